The close-ticket type screen shows one button per ticket type, but the buttons come out in whatever order the individual Firestore lookups happen to answer. The same list can therefore appear in a different order each time the screen opens, including after pressing Back from the date screen. Users have to hunt for the type they want. The buttons should always appear in alphabetical order of their labels, ignoring case, no matter when each reply arrives. Tapping a button should still select exactly the label it shows.

Today `loadTicketTypes` lists the ticket type collection and calls `loadTicketType` once for each document id. Each call starts its own document `get`, and the comment in that loop already admits the result: replies may arrive in any order, so buttons appear in reply order rather than query order. `addTypeButton` then calls `containerLayout.addView(button)`, which always appends. The visible order is decided by network timing. Because `onCreateView` reloads the list on every view creation, including a return from the back stack, the order can shift between visits.

The cause is only where the new button goes. The count of lookups started, `typeCount`, the count of buttons added, `addedCount`, and the progress bar logic are all fine as they stand. So I want to leave the fetching alone and change only the insertion point. Each button goes into the slot that keeps the labels sorted.

The code suggests another route: gather every label first and build all the buttons once `addedCount` reaches `typeCount`. That breaks whenever a document lacks `fName` or a lookup fails, because then `addedCount` never reaches `typeCount`. The file hides the progress bar in those branches for exactly that reason, and a deferred build would leave the screen empty. A second route is keeping the query order by passing an index into `loadTicketType`. That gives a stable order, but it follows document ids, which users never see. Sorting each button into place as it arrives keeps the screen filling up progressively and works the same however many lookups fail.

I add a small private helper that walks the children of `containerLayout`. It looks only at children that are `Button` instances, in case the layout holds anything else. It returns the index of the first button whose label sorts after the new one under `String.CASE_INSENSITIVE_ORDER`. If no button sorts later, it returns -1, which `addView(View, int)` treats as "append at the end". That is exactly today's behaviour for the last position. The comparison is a strict greater-than, so two labels that compare equal keep their reply order and nothing is reordered needlessly. `documentSnapshot.get` can yield a null `fName` value, and `setText(null)` shows an empty label, so the helper treats a null name as the empty string. Such a button then sorts first, matching what the user sees.

Here is an example. Suppose the documents carry the names "Transport", "fees" and "Library" and the replies arrive in that order. Today the screen shows Transport, fees, Library. With the helper, "Transport" finds no buttons and is appended. "fees" compares lower than "transport" and goes in at Transport's index. "Library" is above "fees" but below "Transport" and lands between them. The result is fees, Library, Transport, and any other arrival order gives the same result. With one type, or an empty collection, nothing changes: a single button is appended, and with no types the bar is hidden as before.

The click handler reads `button.getText()` back, so the value stored in `AppState.selectedTicketType` is still the label of the tapped button. The counting after `addView` is untouched, so the bar still hides when `addedCount` equals `typeCount`. No caller is affected; the fragment is still created with its no-argument constructor.

Some comments become false and need mending. The header says `addTypeButton` appends a button, and the loop comment says buttons appear in reply order. Both need to describe the sorted insertion instead. The new helper gets a short comment covering the -1 return and the tie rule.

A test should feed labels in several arrival orders, including mixed case and a duplicate, and check that the child order of the container is always the case-insensitive sorted order. It should also check that tapping any button still stores its own label and that the progress bar still hides after the last button.

@@ -1,8 +1,9 @@
 /*
  * Shows one button per ticket type read from Firestore. loadTicketTypes lists the collection named
  * by the ticket_type string plus AppState.collectionSuffix. For each document id, loadTicketType
- * fetches that document and, when it holds the fName field, addTypeButton appends a button
- * labelled with that value. typeCount and addedCount track how many lookups were started and how
+ * fetches that document and, when it holds the fName field, addTypeButton inserts a button
+ * labelled with that value at its alphabetical position (ignoring case), so the list order does
+ * not depend on reply order. typeCount and addedCount track how many lookups were started and how
  * many buttons exist. The progress bar is hidden when those two match, when the list is empty, or
  * when a lookup fails or lacks the field. Tapping a button stores its label in
  * AppState.selectedTicketType and replaces this screen with the date fragment, keeping it on the
@@ -73,8 +74,9 @@
                     // An empty result adds no buttons, so the progress bar is hidden here.
                     for (QueryDocumentSnapshot document:task.getResult())
                     {
-                        // Each id starts its own get, and the replies may arrive in any order, so
-                        // buttons appear in reply order rather than query order.
+                        // Each id starts its own get, and the replies may arrive in any order;
+                        // addTypeButton places each button by its label, so the final order is
+                        // alphabetical whatever the reply order.
                         loadTicketType(document.getId());
 
                     }
@@ -156,7 +158,8 @@
                         .replace(R.id.frameLayout,dateFragment,"CloseTicketFragmentC1").addToBackStack(null).commit();
             }
         });
-        containerLayout.addView(button);
+        // Insert in alphabetical position so the list is stable across loads.
+        containerLayout.addView(button,findInsertIndex(typeName));
         // Example: with typeCount 3, the third button raises addedCount to 3 and the check below
         // hides the bar.
         addedCount=addedCount+1;
@@ -167,5 +170,28 @@
         }
     }
 
+    /**
+     * Returns the child index at which a button labelled typeName keeps the buttons in
+     * alphabetical order, ignoring case. Labels that compare equal keep their reply order.
+     * Returns -1, which appends, when no existing button sorts after typeName.
+     */
+    private int findInsertIndex(String typeName)
+    {
+        String label=typeName==null ? "" : typeName;
+        for (int i=0;i<containerLayout.getChildCount();i++)
+        {
+            View child=containerLayout.getChildAt(i);
+            if (child instanceof Button)
+            {
+                String existing=((Button) child).getText().toString();
+                if (String.CASE_INSENSITIVE_ORDER.compare(existing,label)>0)
+                {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
 
 }
